The settings tour treats any target rectangle of at least 4 px by 4 px as something to highlight, even when that rectangle lies entirely outside the overlay. A target beyond the left edge can crash the tour. One just above the top can leave a thin gold frame around nothing, and one past the right or bottom edge still steers the tooltip. Targets with less than 4 px on screen in either direction should behave as if the step had no target: full dimming, no frame, and the usual no-target card position. Targets that are partly visible should keep working as today.

The overlay decides whether there is something to highlight with one filter on the incoming rectangle: height and width must both be at least 4 px. That catches collapsed rectangles, but it says nothing about where the rectangle is. A settings row that is scrolled away, or that sits on a page shifted sideways, still has its full size, so it passes the filter and everything afterwards trusts it.

The padding step makes this worse. Left and top are clamped at 0, while right and bottom are only moved outwards by highlightPadPx. For a target beyond the left edge this produces a rectangle whose right is smaller than its left. Take highlightPadPx as 30 px and a target with left at -900, right at -100, top at 500 and bottom at 600. The present filter sees 800 by 100 and accepts it, and the padded rectangle gets left 0 and right -70.

That rectangle then reaches TourDimmingScrim, which checks only its height, and 160 px is plenty. The scrim turns the right edge of the hole into start padding for the right-hand strip. With a 6 dp margin at density 3, that edge is -70 plus 18, so -52 px, and Compose's padding modifier throws IllegalArgumentException for negative values. The comment above the height check argues that narrow rectangles are already dropped, but that holds only for the width before padding, not for the one the scrim receives.

The other directions do not crash this way, but they are still wrong. A target spanning -60 to -20 vertically is 40 px high and passes, and with the same 30 px padding it becomes 0 to 10, a sliver at the top edge that frames nothing the user can see. A target spanning 2300 to 2400 on an overlay 2000 px high also passes, so the card is placed relative to something off screen.

The fix I want is to judge the target by the part of it that is inside the overlay, and to do so on the raw rectangle, before padding. Testing after padding would let the -60 to -20 case through, because its padded remainder is 10 px high. With the new check, the visible height there is -20 minus 0, which is negative, so the target is dropped. The left-edge example gives a visible width of -100 and is dropped too, and the 2300 to 2400 target gives 2000 minus 2300. The 4 px minimum stays, only now it applies to the visible part. Since the visible part is never larger than the whole rectangle, the old size check is contained in the new one.

I could instead clamp the hole edges at 0 inside the scrim. That would stop the exception, but the overlay would still hold a non-null highlight, still draw a frame for the sliver case and still position the card against it. Deciding once, where highlight is computed, means the scrim, the frame and the placement all see the same null. The step then takes the existing no-target route, which probably centres the card or puts it at the bottom depending on the caller's flags.

For the right and bottom limits I need the size of the overlay. The configuration's screen size is tempting, but it can differ from the area the overlay really fills, for example around system bars, and a limit that is too small would drop a legitimate target near the bottom. So I record the size of the root Box itself with onSizeChanged, placed after fillMaxSize, so that it describes the space in which the frame and strips are laid out. The incoming rectangle is already used as coordinates in that space, so this adds no new assumption.

That size is unknown until the first layout. While it is zero, I treat the right and bottom limits as infinite, so an ordinary target is highlighted from the very first frame and does not flash through the no-target state. The cost is that a target past the right or bottom edge can be accepted briefly until the size arrives. The left and top limits are always 0 and need no measurement, so the crashing case is covered from the first composition.

Partly visible targets deserve care, because a row that is halfway through scrolling is normal. A target spanning -150 to 50 shows 50 px and is kept, with exactly the padding and clamping it gets now. I deliberately do not clip right and bottom to the overlay, since that would alter the frame for targets that work today. What a caller can notice is that the card may move, and its reported bounds with it, when a target leaves the screen.

A test should pin down a target fully beyond each of the four edges, with the left one composing without an exception, and the -60 to -20 case that only padding brings into view. It should also keep a partly visible target highlighted, and check both sides of the limit: 4 px visible is accepted, 3 px is not. I also want the comments about dropped rectangles to state the new rule, because the scrim's safety now rests on it.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.alrario.app.ui.components.PrimaryStoryButton
@@ -100,9 +102,15 @@
     val tooltipHeightPx = remember(stepIndex) { mutableFloatStateOf(0f) }
     val measuredTooltipHeightPx = tooltipHeightPx.floatValue.takeIf { it > 0f } ?: fallbackTooltipHeightPx
 
+    // Size of the overlay itself, in the same pixel space as the highlight. It stays zero until the
+    // first layout pass has reported it.
+    var overlaySize by remember { mutableStateOf(IntSize.Zero) }
+
     // Расширяем rect с учётом зазора и ограничиваем высоту выделения
     val highlight = highlightRect
-        ?.takeIf { it.height >= 4f && it.width >= 4f }
+        // The raw rect is tested, because padding could bring the edge of an off-screen target back
+        // into view and frame an empty spot.
+        ?.takeIf { isTargetOnScreen(it, overlaySize) }
         ?.let { rect ->
             val padded = Rect(
                 left = (rect.left - highlightPadPx).coerceAtLeast(0f),
@@ -110,7 +118,7 @@
                 right = rect.right + highlightPadPx,
                 bottom = rect.bottom + highlightPadPx,
             )
-            // Rects under 4 px in either dimension count as no target. Padding grows every side,
+            // Targets with under 4 px on screen are dropped above. Padding grows every side,
             // but only left and top are clamped at 0. When the padded rect is too tall, only its
             // bottom is cut, so the top of the target stays framed: with 132 dp at density 3 (396
             // px), a padded rect spanning 200 to 900 becomes 200 to 596.
@@ -160,7 +168,9 @@
     )
 
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .onSizeChanged { overlaySize = it },
     ) {
         // Затемнение с «вырезом» вокруг highlight
         TourDimmingScrim(highlightRect = highlight)
@@ -358,7 +368,9 @@
     val dim = Color.Black.copy(alpha = 0.78f)
     val density = LocalDensity.current
 
-    // Only height is checked here, because the overlay already drops rects narrower than 4 px.
+    // The overlay only passes targets with at least 4 px on screen, so the right and bottom edges
+    // are positive here. Height is still checked, because a very small maxHighlightHeight can cut
+    // the rect below 4 px.
     if (highlightRect == null || highlightRect.height < 4f) {
         Box(
             modifier = Modifier
@@ -413,6 +425,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // padding() rejects negative values. hole.right is the highlight's right edge plus
+                // the 6 dp margin, so it is positive for any target that is partly on screen.
                 .padding(start = with(density) { hole.right.toDp() })
                 .height(with(density) { (hole.bottom - hole.top).toDp() })
                 .offset(y = holeTop)
@@ -423,6 +437,30 @@
 }
 
 fun Modifier.settingsTourHighlight(active: Boolean): Modifier = this
+
+// A target showing less than this in either direction counts as no target.
+private const val MIN_VISIBLE_TARGET_PX = 4f
+
+/**
+ * Checks how much of [target] lies inside the overlay. On an overlay 2000 px high, a target spanning
+ * 2300 to 2400 has a visible height of 2000 - 2300 = -300, so the result is false. A target spanning
+ * -150 to 50 still shows 50 px, so its height passes.
+ *
+ * While [overlaySize] is zero the overlay has not been laid out yet. The right and bottom limits are
+ * unknown then and are not applied; the left and top limits are always 0.
+ */
+private fun isTargetOnScreen(
+    target: Rect,
+    overlaySize: IntSize,
+): Boolean {
+    val overlayRight =
+        if (overlaySize.width > 0) overlaySize.width.toFloat() else Float.POSITIVE_INFINITY
+    val overlayBottom =
+        if (overlaySize.height > 0) overlaySize.height.toFloat() else Float.POSITIVE_INFINITY
+    val visibleWidth = target.right.coerceAtMost(overlayRight) - target.left.coerceAtLeast(0f)
+    val visibleHeight = target.bottom.coerceAtMost(overlayBottom) - target.top.coerceAtLeast(0f)
+    return visibleWidth >= MIN_VISIBLE_TARGET_PX && visibleHeight >= MIN_VISIBLE_TARGET_PX
+}
 
 /**
  * Checks vertical overlap only and treats the gap as a margin on both sides. Take a target
